The own company's activation is only tested with both the password and the photo step demanded. A profile screen that ignored those two settings and always asked for both steps would still pass. Please also cover activations that demand just one of the two steps: only that step may be asked for, and the activation must still finish. Otherwise users could be sent through a step nobody required.

The present test sets `delegate.activationAction` with `forcePassword = true` and `forcePhoto = true`, opens the profile, confirms "Set your password" and "Add your photo", and waits until the action is null. That is the only combination it uses. Because both flags are true, the test cannot tell a screen that reads the flags from one that always walks through both steps. The two booleans are separate settings, so each deserves a case in which it alone is true.

The login, the activation action and the opening of the profile are the same for every combination. I therefore turn the start of the existing test into a helper, `openOwnCompany`, that takes both flags as parameters without defaults, so each test states which steps it demands. Copying the setup into two more tests would also work, but it would repeat the login and the activation values and hide the one thing that differs. Looping over the combinations inside one test is worse, because a dialog from an earlier round could satisfy or spoil a later check. The existing test calls the helper with both flags true and keeps all of its checks.

Confirming the demanded dialog is not enough, since the other one could appear before or after it. Looking only at the latest dialog would miss one that has already been dismissed. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown, so a small function, `everShown`, searches all of them for a `TextView` whose text equals the given string. The new tests call it after the action has become null, so that a surplus step that comes up late, but before the activation finishes, is still caught. A dialog that appears only after the action is cleared could still slip through, and I accept that limit.

Take a screen that ignores `forcePhoto`. Today's values, true and true, expect both dialogs, so the test passes and the fault stays hidden. With true and false, the new test confirms "Set your password" and then fails: either the action never becomes null because the photo step is waiting, or `everShown("Add your photo")` returns true. On a correct screen the same input clears the action after one confirmation and `everShown("Add your photo")` is false. With false and true, "Add your photo" is the only dialog to confirm, and "Set your password" must never have been shown.

Two assumptions still have to be checked by running the tests. One is that the screen clears the action after a single demanded step; this is probably so, since it already does it after both. The other is that a dismissed dialog keeps its views in the window, which `everShown` relies on. I leave out the case with both flags false, because these lines do not tell me whether the screen should clear such an action or leave it alone.

@@ -99,15 +99,24 @@
         dialog("You may not view this profile.")
     }
 
-    @Test
-    fun theOwnCompanysProfileOffersEditingAndWalksThroughTheActivationSteps() {
+    /** Whether any dialog shown so far in this test, dismissed or not, holds [text]. */
+    private fun everShown(text: String): Boolean =
+        ShadowDialog.getShownDialogs().any { d -> views(d.window!!.decorView).any { it is TextView && it.text.toString() == text } }
+
+    /** Opens the own company's profile while its activation still demands the given steps. */
+    private fun openOwnCompany(forcePassword: Boolean, forcePhoto: Boolean) {
         // Logs in as the exhibitor's own account, which turns the profile into the own company's.
         logIn(email = "harbour@example.org", password = "harbour-pass")
         until { current is MainActivity }
         // as the activation link leaves it
-        delegate.activationAction = DeepLinkActivation(101, "tok-harbour-1006", DeepLinkActivationInfo(forcePassword = true, forcePhoto = true))
+        delegate.activationAction = DeepLinkActivation(101, "tok-harbour-1006", DeepLinkActivationInfo(forcePassword = forcePassword, forcePhoto = forcePhoto))
         FlagExhibitorProfile.showExhibitorProfileByAccountId(current, 1006)
         opened()
+    }
+
+    @Test
+    fun theOwnCompanysProfileOffersEditingAndWalksThroughTheActivationSteps() {
+        openOwnCompany(forcePassword = true, forcePhoto = true)
         shows("Edit profile")
         // The own company's profile offers no Message button.
         assertFalse(texts().contains("Message"))
@@ -116,4 +125,20 @@
         // The action is cleared once both steps are done.
         until { delegate.activationAction == null }
     }
+
+    @Test
+    fun anActivationThatDemandsOnlyThePasswordNeverAsksForThePhoto() {
+        openOwnCompany(forcePassword = true, forcePhoto = false)
+        dialog("Set your password", DialogInterface.BUTTON_POSITIVE)
+        until { delegate.activationAction == null }
+        assertFalse(everShown("Add your photo"))
+    }
+
+    @Test
+    fun anActivationThatDemandsOnlyThePhotoNeverAsksForThePassword() {
+        openOwnCompany(forcePassword = false, forcePhoto = true)
+        dialog("Add your photo", DialogInterface.BUTTON_POSITIVE)
+        until { delegate.activationAction == null }
+        assertFalse(everShown("Set your password"))
+    }
 }
